Every geofence is registered with a fixed notification responsiveness of 30 seconds. Callers can choose the radius and the dwell delay, but they cannot trade alert latency against battery use for a particular fence. A fence that only needs an occasional check still wakes the device as often as an appointment arrival fence. Creators of a fence should be able to pick its responsiveness. The value should survive saving and reloading. Fences saved before this change, and callers that never mention responsiveness, must keep the current 30-second behaviour.

Today `buildGeofence` hands the Google builder a literal `setNotificationResponsiveness(30000)`, while the other builder parameters except the transition types come from fields. The request ID, the circle, and the loitering delay are all fields. The dwell delay can be chosen per fence through the five-argument constructor. Responsiveness is the one tuning knob that is baked in. It is also the knob that matters most for power. A longer value lets the platform batch location work, and a shorter one gives quicker arrival callbacks. A fence type with a relaxed need, or a debug fence where quick feedback helps, cannot express that today.

The natural model is already in the class: `loiteringDelay` is a field set by the constructor, written to the JSON by `populateJson`, and read back by the JSON constructor. I want responsiveness to follow the same path. That means a new protected field next to `loiteringDelay`, a constructor that accepts it, use of the field in `buildGeofence`, a public getter, and a key written and read in the persisted JSON. The literal 30000 becomes a named default so the same number isn't repeated across constructors, the JSON reader, and validation.

For constructors, I keep both existing signatures exactly as they are, because other code calls them. The debug fragment builds a fence directly, and `BaseGeofence` and `AppointmentGeofence` probably chain to them. The four-argument constructor keeps delegating with 60000. The five-argument one stops assigning fields itself and delegates to a new six-argument constructor, passing the default responsiveness. The six-argument constructor takes over the body that used to live in the five-argument one, including the radius floor and its comment. The assignments run in the same order, so a fence built through the old signatures gets the same radius, delay, org and location as before, plus a responsiveness of 30000. It then builds the same Google `Geofence` as today.

I considered a setter so existing subclasses could adjust the value after construction. I decided against it. A geofence's parameters are fixed into a Google `Geofence` when `buildGeofence` is called to register it. Changing the value afterwards would silently diverge from what is registered until the next registration. A constructor argument keeps the value fixed for the object's life, which matches how radius and delay work.

Validation is the next concern. Radius has a floor of 100 with a fallback that also catches NaN. Responsiveness is a duration in milliseconds, so a negative value is meaningless and the Google builder probably rejects it. I add a small private static helper that returns the value unchanged when it is zero or more, and the default otherwise. Zero stays legal because it means "as fast as possible". I use the same helper on the constructor path and on the JSON path, so a hand-edited or corrupted stored value cannot reach the builder either.

Persistence needs care because saved fences already exist on devices. `GeofenceStore` decodes stored JSON and either dispatches on `fence.type` or calls the protected JSON constructor. Stored records written before this change have no responsiveness key. If I read it with `getInt` inside the existing try block, every old record would throw. The catch would then replace its real location, radius and delay with the zero location, radius 100 and delay 60000. That would quietly wreck every saved fence. So I read the new key with `optInt` and the default, after the try/catch, and pass the result through the sanitising helper. A missing or non-numeric value yields 30000, which is what those fences were registered with until now. The existing keys and their meanings are untouched. Adding a key to the JSON object is additive. Older readers of the same record would ignore it, since `JSONObject` does not complain about unknown keys.

Because that read sits outside the try block, a record that fails part way still gets its stored responsiveness if present. Its location, radius and delay still fall back to the defaults the catch already sets, and `orgId` keeps whatever was read before the failure, as the existing comment says. That is harmless: the value is independent of the others and was valid when written. I note this in the comment next to the read, and I extend the comment about key names so it mentions that the responsiveness key may be missing from older records.

`populateJson` gains a `put` for the new key, placed after the delay. It uses the same `fence.` prefix as the others. `getEncodedJson` calls `populateJson` every time, so the encoded string now always carries the responsiveness. No change is needed there, and its comment about reflecting the current fields stays true.

Subclasses need a quick check. `BaseGeofence` overrides `populateJson` and calls `super.populateJson()`, so it picks up the new key automatically. Its JSON constructor very probably chains to the protected JSON constructor here, so its reload path gets the `optInt` read without change. The field is protected like its siblings, so subclasses that want a different value can pass it through the new constructor.

I also update two pieces of documentation that my change would otherwise make incomplete. The four-argument constructor's Javadoc says it uses a default dwell delay of one minute; it now also uses the default responsiveness, so I mention that. The new constructor documents that negative responsiveness falls back to 30000, in the same style as the radius note about 100.

Examples make the behaviour concrete. Take `new MyChartGeofence("a", "org", loc, 150f, 60000)`. Today it yields radius 150, delay 60000, and a built fence with responsiveness 30000. After the change it yields exactly the same, with `getNotificationResponsiveness()` returning 30000 and the JSON gaining `"fence.responsiveness":30000`. Now `new MyChartGeofence("a", "org", loc, 150f, 60000, 120000)` builds a Google fence with responsiveness 120000 and persists 120000. Reloading that JSON through the protected constructor gives back 120000. Passing -5 as the last argument gives 30000.

For stored data, consider an old record `{"fence.orgid":"org","fence.lat":1.0,"fence.long":2.0,"fence.radius":150,"fence.delay":60000}`. It currently reloads as location (1.0, 2.0), radius 150, delay 60000, with responsiveness hard-coded to 30000 at build time. After the change it reloads with the same location, radius and delay, and a responsiveness of 30000 from the `optInt` default. Nothing it registers with Google changes.

Tests should cover these points. The old constructors must produce a responsiveness of 30000. An explicit value must round-trip through `populateJson` and the JSON constructor. Negative input must fall back to 30000 on both paths. JSON without the new key must not disturb location, radius or delay. A JSON value of zero must stay zero rather than becoming the default.

@@ -46,12 +46,25 @@
     protected int loiteringDelay;
 
     /**
+     * Responsiveness used when none is given or when a stored or passed value is negative, in
+     * milliseconds.
+     */
+    protected static final int DEFAULT_NOTIFICATION_RESPONSIVENESS = 30000;
+
+    /**
+     * The best-effort delay in milliseconds between a transition happening and the platform
+     * notifying us. Larger values save battery at the cost of slower arrival detection.
+     */
+    protected int notificationResponsiveness;
+
+    /**
      * Used to persist this geofence to disk.
      */
     protected JSONObject json;
 
     /**
-     * Instantiates a MyChartGeofence with default dwell delay of one minute.
+     * Instantiates a MyChartGeofence with default dwell delay of one minute and default
+     * notification responsiveness of 30 seconds.
      *
      * @param requestId The identifier for the geofence. Should be unique.
      * @param orgId     The organization with registered WPR patient accounts.
@@ -76,6 +89,24 @@
      *                  event.
      */
     public MyChartGeofence(String requestId, String orgId, LatLng location, float radius, int delay) {
+        this(requestId, orgId, location, radius, delay, DEFAULT_NOTIFICATION_RESPONSIVENESS);
+    }
+
+    /**
+     * Instantiates a MyChartGeofence with a custom dwell delay and notification responsiveness.
+     *
+     * @param requestId      The identifier for the geofence. Should be unique.
+     * @param orgId          The organization with registered WPR patient accounts.
+     * @param location       The location of the geofence.
+     * @param radius         The radius around the location of the geofence. If less than 100, 100
+     *                       will be used instead.
+     * @param delay          How much time in milliseconds must be spent in the fence to trigger a
+     *                       dwell event.
+     * @param responsiveness The best-effort notification delay in milliseconds. If negative, the
+     *                       default of 30000 will be used instead.
+     */
+    public MyChartGeofence(String requestId, String orgId, LatLng location, float radius, int delay,
+                           int responsiveness) {
         this.requestId = requestId;
         this.orgId = orgId;
         this.location = location;
@@ -83,6 +114,7 @@
         // comparison and also becomes 100.
         this.radius = radius >= 100 ? radius : 100;
         this.loiteringDelay = delay;
+        this.notificationResponsiveness = sanitizeResponsiveness(responsiveness);
     }
 
     /**
@@ -95,7 +127,7 @@
         this.requestId = requestId;
 
         // The keys must match those written by populateJson. A radius read here is not floored at
-        // 100.
+        // 100. The responsiveness key may be missing from records saved before it existed.
         try {
             orgId = json.getString("fence.orgid");
             double lat = json.getDouble("fence.lat");
@@ -111,6 +143,11 @@
             radius = 100;
             loiteringDelay = 60000;
         }
+
+        // Read outside the try block so older records without this key keep their other values.
+        // A missing, non-numeric or negative value falls back to the default.
+        notificationResponsiveness = sanitizeResponsiveness(
+                json.optInt("fence.responsiveness", DEFAULT_NOTIFICATION_RESPONSIVENESS));
     }
 
     /**
@@ -123,7 +160,7 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_ENTER)
                 .setCircularRegion(location.latitude, location.longitude, radius)
                 .setLoiteringDelay(loiteringDelay)
-                .setNotificationResponsiveness(30000)
+                .setNotificationResponsiveness(notificationResponsiveness)
                 .build();
     }
 
@@ -180,6 +217,26 @@
      */
     public LatLng getLatLng() {
         return location;
+    }
+
+    /**
+     * The best-effort notification delay of the geofence.
+     *
+     * @return The notification responsiveness in milliseconds, never negative.
+     */
+    public int getNotificationResponsiveness() {
+        return notificationResponsiveness;
+    }
+
+    /**
+     * Replaces a negative responsiveness with the default. Zero is kept, as it asks for the
+     * fastest notification.
+     *
+     * @param responsiveness The requested responsiveness in milliseconds.
+     * @return The responsiveness to use.
+     */
+    private static int sanitizeResponsiveness(int responsiveness) {
+        return responsiveness >= 0 ? responsiveness : DEFAULT_NOTIFICATION_RESPONSIVENESS;
     }
 
     /**
@@ -274,6 +331,7 @@
             json.put("fence.long", location.longitude);
             json.put("fence.radius", radius);
             json.put("fence.delay", loiteringDelay);
+            json.put("fence.responsiveness", notificationResponsiveness);
         } catch (JSONException ex) {
             json = null;
         }
